The daily close-friend popup shows every common friend at once. Someone who shares 23 of them with the recommended person gets five grid rows of avatars and a tip sentence that spells out all 23 nicknames, which is a lot for a small dialog.

Please keep the popup compact: show only the first two rows (ten friends) at first, and name only those friends in the tip. The tip should also state the total and say that tapping it shows everyone. With ten common friends or fewer, the popup should look and behave as it does today.

In bindData, the branch for a non-empty mCommonFriendList appends the nickname of every entry to the tip, then gives the whole list to a new CommonFriendListAdapter. Neither step has an upper bound. The comment next to the layout choice says that five or more friends use a five-span grid, so the number of rows grows with the list, and the tip sentence grows at the same rate. On a dialog page this probably pushes the buttons down or squeezes them, although the exact effect depends on the layout resource and still has to be checked.

I want one limit that governs both the tip and the grid. If only the grid were cut, the sentence would name people whose avatars are absent, and if only the sentence were cut, the rows would still pile up. I therefore move both steps into a single function, showCommonFriends, which first decides which friends are on display and then fills the tip and the adapter from that same list. The limit is ten, because ten entries fill exactly two rows of five, and a smaller number that is not a multiple of five would leave a ragged last row.

Trimming mCommonFriendList itself in bindData would be shorter, but it would lose both the total for the tip and the remaining friends for the expanded view. I keep the full list and copy the first ten entries into a separate ArrayList when the list is collapsed. A "+N" tile at the end of the grid is another option, but it would need a second item type and probably a new layout, whereas the tip is already a TextView that can carry both the count and the invitation to tap.

With 12 common friends, the present code produces "你们的共同密友有" followed by 12 nicknames, and three grid rows of five, five and two. With the new code the tip has the same prefix, the first ten nicknames and then " 等12人，点击查看全部", above two full rows. After a tap, the tip has all 12 nicknames without the suffix, and the grid has its three rows. With two friends called "Alice" and "Benjamin", both versions give the prefix followed by " Alice Benja...", because the condition is size > 10 and a short list never collapses. Exactly ten friends also stay as they are.

The tap needs some care. Calling setOnClickListener makes a view clickable, so a listener on every tip would swallow taps that may reach another view today, and mCancelBtn closes the page when it is clicked. For that reason I attach the listener only when the list is collapsed. Once tapped, the listener is replaced with null, which leaves the view clickable. A quick second tap is then absorbed by the tip and cannot fall through and close the page just after the list has opened.

The expanded state lives in a field, not in a parameter of the function. If bindData runs again on the same fragment, for instance after its view is recreated, the list stays open for a user who already opened it. Expanding attaches a fresh adapter, as each bind does now, so I do not have to rely on setData notifying an adapter that is already attached. The layout manager and item decoration are set before showCommonFriends runs, and expanding does not touch them, because a list of more than ten is already in the grid case.

Nothing changes for callers. MomentFriendManager still builds the fragment from a Bundle and queues it, and the route table still refers to the class, so the constructor stays as it is. The comment on mCommonFriendList does need rewording, because it says that the list is given to the adapter as its data, which is no longer true while the list is collapsed.

Tests should pin the boundary: ten friends give ten items and no suffix, while 11 give ten items and a suffix that says 11. Another test should tap the tip with 11 friends and expect 11 items, 11 nicknames and no suffix, then tap again and expect that the page stays open. It is also worth opening the expanded popup on a small screen, since a very long list probably depends on the RecyclerView scrolling within the height that the layout gives it.

@@ -48,6 +48,11 @@
 import java.util.ArrayList
 
 /**
+ * Two full rows of the five-span grid. A longer list of common friends starts collapsed.
+ */
+private const val MAX_COLLAPSED_FRIEND_COUNT = 10
+
+/**
  * The extra Bundle is the only data source: bindData reads everything from its "friend_list"
  * entry, and doShow hands it to the instance it navigates to.
  */
@@ -60,11 +65,16 @@
      */
     private var mRecommendMember: Member? = null
     /**
-     * Filled in bindData and then given to the adapter as its data.
+     * Filled in bindData with all common friends. While the list is collapsed, the adapter gets
+     * only the first MAX_COLLAPSED_FRIEND_COUNT of them.
      */
     private val mCommonFriendList: ArrayList<Member> by lazy {
         ArrayList<Member>()
     }
+    /**
+     * Set when the user taps the tip of a collapsed list, and never reset.
+     */
+    private var mIsFriendListExpanded = false
     /**
      * Assigned from binding views in initView. The binding names differ from the roles: container
      * closes, backImage is the avatar, timeText is the tip and moreButton is the unlike button.
@@ -142,14 +152,6 @@
                 mFriendListTip?.hide()
                 mCommentFriendRv?.hide()
             } else {
-                // Each nickname is added after a space, shortened by transformNickNameLength. For
-                // example, "Alice" and "Benjamin" give the prefix followed by " Alice Benja...".
-                var strBuilder = StringBuilder()
-                strBuilder.append("你们的共同密友有")
-                mCommonFriendList.forEach {
-                    strBuilder.append(" ").append(transformNickNameLength(it.nickname))
-                }
-                mFriendListTip?.text = strBuilder.toString()
                 mFriendListTip?.show()
                 mCommentFriendRv?.run {
                     show()
@@ -172,12 +174,8 @@
                         }
                         requestLayout()
                     }
-                    // A new adapter is attached on each bind and shares the mCommonFriendList
-                    // instance as its data.
-                    adapter = CommonFriendListAdapter().apply {
-                        setData(mCommonFriendList)
-                    }
                 }
+                showCommonFriends()
             }
             ServiceLocator.getService(MomentTracker::class.java)?.track(
                     TrackEvent("cydanix_page_view")
@@ -211,6 +209,29 @@
         super.onDestroy()
         // Removes this instance from the dialog queues when the fragment is destroyed.
         DialogItem.DialogItemHelper.removeFromQueues(this)
+    }
+
+    /**
+     * Fills the tip and attaches a new adapter, both with the same friends. A collapsed list also
+     * gets the total in its tip, and a tap on the tip expands it.
+     */
+    private fun showCommonFriends() {
+        val isCollapsed = !mIsFriendListExpanded && mCommonFriendList.size > MAX_COLLAPSED_FRIEND_COUNT
+        val friends = if (isCollapsed) ArrayList(mCommonFriendList.take(MAX_COLLAPSED_FRIEND_COUNT)) else mCommonFriendList
+        // Each nickname is added after a space, shortened by transformNickNameLength. For
+        // example, "Alice" and "Benjamin" give the prefix followed by " Alice Benja...".
+        val names = friends.joinToString("") { " " + transformNickNameLength(it.nickname) }
+        val suffix = if (isCollapsed) " 等${mCommonFriendList.size}人，点击查看全部" else ""
+        mFriendListTip?.text = "你们的共同密友有$names$suffix"
+        mCommentFriendRv?.adapter = CommonFriendListAdapter().apply { setData(friends) }
+        if (isCollapsed) {
+            mFriendListTip?.setOnClickListener {
+                mIsFriendListExpanded = true
+                // The tip stays clickable, so a second tap does not reach a view behind it.
+                it.setOnClickListener(null)
+                showCommonFriends()
+            }
+        }
     }
 
     private fun initListener() {
